The open-in-new arrow at the end of the summary row and of the detail, headed and titled log rows is the only sign in these slots that a row leads somewhere else, yet screen readers get nothing for it. People who cannot see the arrow miss that hint. Accessibility services should say "Opens in a new view" for the arrow in all four places. Purely decorative icons, including the leading ones, the button icon and the share icon next to "Share logs", should stay silent. Nothing should look different on screen, and existing slot names must keep working.

Every icon slot here goes through the private helper icon, which takes only a vector and calls Icon(vector, null). The null is the content description, and the helper's own comment says that it marks the icon as decorative. That makes the decision once for every icon, whatever the icon is there to tell the user.

For most slots the decision is right. An Info or Star symbol at the start of a row adds nothing that a listener needs. The open-in-new arrow is different: it says that the row takes the user to another view. It fills summaryEntryImage, detailEntryImage, headedEntryImage and titledEntryImage, and in all four the meaning is dropped for anyone relying on a screen reader. The matching titles, such as "Details" and "Headed entry", do not say it either.

The cause is the helper's signature, since a field has no means of saying that its icon matters. I could give the helper a second parameter that defaults to null and touch only the four arrows. I prefer a required parameter. The default would keep the present trap, where a new meaningful icon goes silent because nobody thought about it. Compose's own Icon asks for the description without a default, and the wrapper should not hide that question. The price is that each decorative slot now spells out description = null, which is a small edit because the helper is private to this file.

Adding the words to the titles would be another route, but it would alter what sighted users see and repeat what the arrow already shows them. A separate helper just for the arrow would also work, though it would leave the silent helper as the easy choice for the next icon. One helper with an explicit answer at each field is simpler to check by reading.

Take detailEntryImage. Today icon(Icons.AutoMirrored.Filled.OpenInNew) yields a lambda that emits Icon with a null description, so the arrow contributes no spoken text. With the new argument the same vector is emitted with "Opens in a new view". For shareLogsImage the vector is Icons.Filled.Share and the description is null both before and after, so that slot emits exactly what it emits now. Neither case alters the vector, the tint or the size, because the helper passes only the vector and the description.

The share icon deserves a thought, since it too carries meaning. Its row already has the title "Share logs", so a description would probably make a screen reader say the same thing twice. I leave it decorative and say why in the comment on the log rows. The button icon is similar: ApplicationButton receives it together with a text label, so the label already speaks for it. The leading icon that the detail row takes from detailEntryLeading also stays silent.

The phrase is the same for all four arrows, so I keep it in one private constant and the rows cannot drift apart. It is a plain English literal, as the log titles are. If those titles move to string resources later, this phrase should move with them. I choose "view" because the slots do not reveal whether the destination is a screen or a separate window, and the wording has to hold for either.

The public fields keep their names and their type, a composable lambda without parameters, so code that reads them compiles as it does now. They are still built once as object properties, so each read of a given field keeps returning one instance. The helper's comment, which states that the description is always null, would become false, so it has to explain the new parameter instead. The file's opening comment and the one on the log rows should reflect the distinction as well.

A Compose UI test should render each of the four arrow slots and find a node with the content description "Opens in a new view". It should also render shareLogsImage, buttonIcon and one leading slot and find no content description on them. How the arrow's phrase combines with the title depends on whether the row merges the semantics of its children, which the row composables decide. A clickable row probably does, but it still has to be checked with a screen reader that the title is read along with the phrase.

@@ -2,8 +2,8 @@
  * Builds the fixed composable slot lambdas for the settings rows, log settings rows and buttons
  * once, as object fields, so every read returns the same lambda instance. Three private helpers
  * cover most fields: they wrap a string in a title-medium or body-small Text, or a vector in an
- * Icon. The remaining fields are a divider, a 16 dp spacer, and a lambda taken from
- * ComposeLambdas.
+ * Icon together with what accessibility services say for it. The remaining fields are a divider,
+ * a 16 dp spacer, and a lambda taken from ComposeLambdas.
  */
 package app.settings
 
@@ -30,10 +30,19 @@
  */
 private fun title(text: String): @Composable () -> Unit = { Text(text, style = MaterialTheme.typography.titleMedium) }
 private fun note(text: String): @Composable () -> Unit = { Text(text, style = MaterialTheme.typography.bodySmall) }
+
 /**
- * The null content description marks the icon as decorative for accessibility services.
+ * Spoken for the open-in-new arrow, which is the only sign in these slots that a row leads
+ * somewhere else.
  */
-private fun icon(vector: ImageVector): @Composable () -> Unit = { Icon(vector, null) }
+private const val OPENS_IN_NEW_VIEW = "Opens in a new view"
+
+/**
+ * The description is what accessibility services say for the icon. Null marks the icon as
+ * decorative, which is right only when it adds nothing to the text beside it. There is no default,
+ * so that every slot has to make that choice.
+ */
+private fun icon(vector: ImageVector, description: String?): @Composable () -> Unit = { Icon(vector, description) }
 
 /** The fixed slots of the settings list's rows. */
 object SettingsScreenContent {
@@ -51,8 +60,8 @@
     val switchEntryTrailing = note("On or off")
     val toggleEntryLeading = title("Toggle entry")
     val toggleEntryTrailing = note("On or off")
-    val summaryEntryLeading = icon(Icons.Filled.Info)
-    val summaryEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew)
+    val summaryEntryLeading = icon(Icons.Filled.Info, description = null)
+    val summaryEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew, description = OPENS_IN_NEW_VIEW)
     val sectionDivider: @Composable () -> Unit = { HorizontalDivider() }
     /**
      * Unlike its neighbours, this slot is not built here; it is reused from
@@ -66,24 +75,29 @@
 object LogSettingsContent {
     /**
      * Each log row has a leading icon, a title and a trailing icon. Three rows end in the
-     * open-in-new arrow, and the share row ends in the share icon.
+     * open-in-new arrow, which is described because their titles do not say that they lead
+     * elsewhere. The share row ends in the share icon, which stays decorative because its title
+     * already says the same.
      */
-    val detailEntryLeading = icon(Icons.Filled.Description)
+    val detailEntryLeading = icon(Icons.Filled.Description, description = null)
     val detailEntryContent = title("Details")
-    val detailEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew)
-    val headedEntryLeading = icon(Icons.Filled.Star)
+    val detailEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew, description = OPENS_IN_NEW_VIEW)
+    val headedEntryLeading = icon(Icons.Filled.Star, description = null)
     val headedEntryContent = title("Headed entry")
-    val headedEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew)
-    val titledEntryLeading = icon(Icons.Filled.Info)
+    val headedEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew, description = OPENS_IN_NEW_VIEW)
+    val titledEntryLeading = icon(Icons.Filled.Info, description = null)
     val titledEntryContent = title("Titled entry")
-    val titledEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew)
-    val shareLogsLeading = icon(Icons.Filled.Description)
+    val titledEntryImage = icon(Icons.AutoMirrored.Filled.OpenInNew, description = OPENS_IN_NEW_VIEW)
+    val shareLogsLeading = icon(Icons.Filled.Description, description = null)
     val shareLogsContent = title("Share logs")
-    val shareLogsImage = icon(Icons.Filled.Share)
-    val versionRowLeading = icon(Icons.Filled.Info)
+    val shareLogsImage = icon(Icons.Filled.Share, description = null)
+    val versionRowLeading = icon(Icons.Filled.Info, description = null)
 }
 
 /** The fixed slots of the settings buttons. */
 object ButtonLambdas {
-    val buttonIcon = icon(Icons.Filled.Info)
+    /**
+     * Decorative, because the button's own text says what it does.
+     */
+    val buttonIcon = icon(Icons.Filled.Info, description = null)
 }
